When a pull-to-refresh on the organisation list brings back no team list, for example because the load fails, the spinner turns forever and blocks another pull. It should give up after fifteen seconds without a report, so the user can try again.

The refresh handler only calls addContactMission.onRefresh() and leaves the spinner to the data-change listener, where onTeamlistChange is the sole callback that sets it to false. That works as long as every refresh ends in a team list. The listener has callbacks for teams, friends and the selection count, but none for failure, so a failed load probably produces no call at all. SwipeRefreshLayout ignores new pulls while it is refreshing, which means the user cannot even retry.

Adding a failure callback to OnDataChangeListener would be more precise, but it would force every implementer and strategy to change. Ending the spinner from onFriendListChange or selectNumChangeNotify would be wrong, since neither says anything about the refresh. A bounded wait fits inside this fragment: a Runnable posted on mRefreshLayout stops the spinner after 15000 ms, and a team list cancels it.

Order matters in the handler. The strategy may answer from inside onRefresh(), for instance from cached data, so the Runnable has to be posted before that call; otherwise the cancellation would run first and leave a stale timer behind. That timer could then cut short a second pull. With this order, the spinner can only be idle again once the timer has fired or been removed, so timers from successive pulls do not pile up. The wait stops only the spinner and not the load, so a team list arriving at 20 seconds still reaches onTeamlistChange. The comments saying that only a team list ends the spinner have to change too.

For a pull answered after 2 seconds, the spinner stops at 2 seconds both now and afterwards, and the pending Runnable is dropped. For a pull that is never answered, it turns indefinitely today and will stop at 15 seconds. A test should pin down both cases, plus a strategy that reports synchronously followed by a second pull, which must get its own full wait.

@@ -3,8 +3,8 @@
  * supplied by an AbstractContactMissionStrategy. setMissionStrategy must be called before
  * initView, because the list adapter comes from the strategy and initView registers refresh, click
  * and data-change handlers on it. Loading, refresh, item clicks and activity results are all
- * forwarded to the strategy. The fragment only stops the refresh spinner when the strategy reports
- * a new team list.
+ * forwarded to the strategy. The fragment stops the refresh spinner when the strategy reports a new
+ * team list, or after a fixed wait if no such report comes.
  */
 package com.drarano.noticeking.ui.fragment.orgAdndDept;
 
@@ -64,9 +64,19 @@
         mOrg_list.setAdapter(mAdapter);
 
         mRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.refresh);
+        // A refresh may end without any team list, so the spinner gives up after this wait.
+        final long refreshTimeoutMillis = 15000;
+        final Runnable stopSpinner = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        };
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Posted first, because the strategy may report from inside onRefresh.
+                mRefreshLayout.postDelayed(stopSpinner,refreshTimeoutMillis);
                 addContactMission.onRefresh();
             }
         });
@@ -84,8 +94,9 @@
         addContactMission.addOnDataChangeListener(new AbstractContactMissionStrategy.OnDataChangeListener() {
             @Override
             public void onTeamlistChange(ArrayList<Dept> deptlist) {
-                // Only team-list updates end the pull-to-refresh spinner. Friend-list and
-                // selection-count changes are ignored here.
+                // A team-list update ends the pull-to-refresh spinner and its pending timeout.
+                // Friend-list and selection-count changes are ignored here.
+                mRefreshLayout.removeCallbacks(stopSpinner);
                 mRefreshLayout.setRefreshing(false);
             }
 
